The sound wrapper can start, stop and unload sounds but cannot pause them. When the game goes to the background, the only choice is stopSound. That throws away the playback position of a looping BGM, which then restarts from the beginning, or else keeps playing while the app is hidden. Callers need a way to pause everything this object is playing and later resume it where it left off. It must also cover a sound requested with loadPlaySound whose load finishes while paused: that sound must not suddenly become audible.

Each sound ID has a single stream ID stored in mSoundIdStreamIdMap. playSound, run() and the load-complete listener all overwrite that entry with the stream that SoundPool.play returns. stopSound reads it back and calls mSoundPool.stop. That is the only way to silence a sound. A stopped stream is gone for good, so a later playSound of the same path starts the file again from the top. Nothing here ever calls SoundPool's pause or resume. That is why a lifecycle pause has nothing to call.

I want two public operations that callers use by name, pauseAllSounds and resumeAllSounds. Pausing walks the values of mSoundIdStreamIdMap and calls mSoundPool.pause on every entry that is not INVALID_STREAM_ID. Resuming does the same with mSoundPool.resume. The skip condition is the same check stopSound uses, so a sound that was preloaded but never played is left alone. Streams that have already ended, such as a one-shot effect, are ignored by SoundPool's pause and resume. That means I need no bookkeeping to tell finished streams from live ones.

SoundPool's autoPause and autoResume would also work, and they would even catch older overlapping streams of the same sound that the map no longer records. I am not using them because of the pending-load case. autoResume only resumes streams that autoPause paused. A stream the listener starts and pauses itself during the paused period would stay paused forever. Using explicit per-stream pause and resume keeps one mechanism for both cases. It also matches stopSound, which likewise reaches only the most recent stream of each sound.

The pending-load case is the real edge. loadPlaySound on a path not seen before only queues {volume, loop} in mLoadPlayMap and returns. The listener starts playback whenever the background load finishes. If the app pauses in between, that play would begin audibly while everything else is paused. So I keep a paused flag, mPaused. When the flag is set, the listener pauses the stream right after play returns it. It only does that when the ID is not 0, which is SoundPool's failure value. The stream is still stored in mSoundIdStreamIdMap, so resumeAllSounds picks it up like any other stream. I do not drop or defer the queued entry. Deferring would need a second map, and stopSound would have to clear that map too. Starting the stream and pausing it immediately keeps the existing cancel-by-stopSound path unchanged.

The flag and the maps are shared with the listener, and the listener already synchronizes on Sound.this, as do run() and stopSound. So both new methods are synchronized, and the lock comment in the listener should mention the pause state as well. initData sets mPaused back to false. After release() builds a fresh pool, the object therefore starts unpaused, the same way the volume resets to 0.5.

I am deliberately not changing playSound or run() for the paused state. An explicit play while paused is a new request from the caller, not something that was already pending. The paused flag governs every queued play whose load completes while paused, including one requested during the pause. stopSound on a paused stream still works, because SoundPool.stop accepts paused streams. setSoundVolume, getSoundVolume and the existing callers see no difference.

Here are two examples. Say playSound("bgm_scene.ogg", true) stored stream 3. Today the only option is stopSound, and the next playSound restarts the loop from the beginning. With the new operations, pauseAllSounds pauses stream 3 and resumeAllSounds continues it from the same point. Now take loadPlaySound("x.ogg", 5, true) for a new path. It queues {0.5, -1.0}. If pauseAllSounds runs before the load completes, today the listener plays it at 0.5 looping, audible in the background. With the new flag it plays and is paused at once, and the stream ID is stored. resumeAllSounds then makes it audible.

A test should check four things. First, pause followed by resume continues a looping stream rather than restarting it. Second, a sound whose load completes while paused stays silent until resume. Third, stopSound after pause leaves nothing to resume. Fourth, release() clears the paused state, so a later queued load plays normally.

@@ -67,6 +67,8 @@
 	private HashMap<String, Integer> mPathSoundIDMap;
 	// 読み込み完了後に再生するサウンド (サウンドID → 音量, ループ回数)
 	private HashMap<Integer, float[]> mLoadPlayMap;
+	// 一時停止中か (true の間に読み込み完了したサウンドは一時停止状態で開始する)
+	private boolean mPaused;
 
 	// サウンド再生管理用
 	private SoundPool mSoundPool;
@@ -299,6 +301,33 @@
 	}
 
 	/**
+	 * 全サウンド一時停止
+	 * Pauses the latest stream of every sound, keeping its position, e.g. when the activity goes
+	 * to the background. Sounds whose queued load completes while paused start paused.
+	 */
+	public synchronized void pauseAllSounds() {
+		mPaused = true;
+		for (Integer nStreamId : mSoundIdStreamIdMap.values()) {
+			if (nStreamId != null && nStreamId.intValue() != INVALID_STREAM_ID) {
+				mSoundPool.pause(nStreamId.intValue());
+			}
+		}
+	}
+
+	/**
+	 * 全サウンド再開
+	 * Resumes the streams paused by pauseAllSounds; streams that already ended are ignored.
+	 */
+	public synchronized void resumeAllSounds() {
+		mPaused = false;
+		for (Integer nStreamId : mSoundIdStreamIdMap.values()) {
+			if (nStreamId != null && nStreamId.intValue() != INVALID_STREAM_ID) {
+				mSoundPool.resume(nStreamId.intValue());
+			}
+		}
+	}
+
+	/**
 	 * 一括設定された音量を取得
 	 * @return 音量
 	 */
@@ -337,14 +366,19 @@
 		mSoundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// Uses the same lock as run() and stopSound, so queuing, cancelling and consuming
-				// mLoadPlayMap entries never overlap.
+				// Uses the same lock as run(), stopSound and the pause/resume methods, so queuing,
+				// cancelling and consuming mLoadPlayMap entries and the paused state never overlap.
 				synchronized (Sound.this) {
 					// Removing the entry makes each queued play start once; preloaded sounds have
 					// no entry and stay silent after loading.
 					float[] play = mLoadPlayMap.remove(sampleId);
 					if (play != null) {
-						mSoundIdStreamIdMap.put(sampleId, mSoundPool.play(sampleId, play[0], play[0], SOUND_PRIORITY, (int) play[1], SOUND_RATE));
+						int nStreamId = mSoundPool.play(sampleId, play[0], play[0], SOUND_PRIORITY, (int) play[1], SOUND_RATE);
+						// 一時停止中に読み込みが終わった場合は一時停止しておき、resumeAllSoundsで再開する
+						if (mPaused && nStreamId != 0) {
+							mSoundPool.pause(nStreamId);
+						}
+						mSoundIdStreamIdMap.put(sampleId, nStreamId);
 					}
 				}
 			}
@@ -357,5 +391,8 @@
 
 		// 音量初期化
 		mRightVolume = mLeftVolume = 0.5f;
+
+		// 一時停止状態を解除
+		mPaused = false;
 	}
 }
